The network component can only fill an object when the caller holds it through a reference of exactly the right class, because the inject overload is picked at compile time. Code that holds a target as a general type cannot get the right injections, and a wrong reference type silently calls the wrong overload. Callers need a single entry point that picks the matching injection from the object's actual class, and fails loudly when no declared class matches.

NetworkComponent is a plain interface with one inject overload per target class. The generated implementation fills in each one. Its own comment already names the weakness: Java chooses among overloads by the argument's declared type. An object passed through a wider reference therefore gets the injections of that wider type, or does not compile at all. Code that keeps targets in a list of Object, or builds them through a factory that returns a supertype, cannot use the component without casting each object to its concrete class. That duplicates the component's own list of types at every call site.

I want one method that decides at run time. It starts from target.getClass() and walks up through getSuperclass(). At each step it compares the class with each declared target type by identity. On the first match it casts and calls that overload, so the nearest declared ancestor wins. If the walk runs out at null, no class in the hierarchy is declared, and it throws an IllegalArgumentException that names the runtime class. A silent no-op would hide the very mistake this is meant to catch.

A chain of instanceof checks is the obvious alternative. Its result depends on branch order: if one declared class extends another, a check for the parent placed first would swallow the child. That is the same wrong-overload problem, only moved. Walking the hierarchy avoids the order question entirely. A map from Class to handler would also work, but in an interface it would need a static field of lambdas. That is more machinery than an identity chain, and each entry would need a cast anyway.

This has to be a default method. An abstract method would break DaggerNetworkComponent, which implements every declared method, and its create() and build() callers would stop compiling. A default method leaves all fourteen existing overloads and their callers untouched. I name it injectInto instead of adding inject(Object). Otherwise a call with an Object-typed argument would sit next to the typed overloads under the same name, and readers could easily misjudge which one runs. The comment that now sends callers to a reference of the exact class needs rewording to point at the new entry point, and the file header should mention it too.

Edge cases. SearchPeopleFragmentAdapter is still routed to its overload even though that overload sets nothing, so behaviour stays consistent with calling it directly. Only superclasses are walked, not interfaces. All fourteen declared targets appear to be concrete classes, though whether any of them is an interface is probably worth checking. A null target fails with a NullPointerException from getClass(), as a direct inject call on the generated class would probably fail too.

Two examples. A ContentAdapter held in an Object variable cannot be passed to inject today; through the new method, the first step of the walk matches ContentAdapter.class and inject(ContentAdapter) runs. An anonymous subclass of MentionsViewModel is not matched at its own class, but the next step reaches MentionsViewModel.class. A plain String walks String, then Object, then null, and throws. Tests should pin down exactly these: exact-class dispatch, dispatch of a subclass to its nearest declared ancestor, and the exception for an undeclared type.

@@ -1,7 +1,8 @@
 /*
  * Declares the classes that the network dependency graph can fill, with one inject overload per
  * target type. DaggerNetworkComponent implements it, and a caller passes an already constructed
- * object to the matching overload to have its fields set.
+ * object to the matching overload to have its fields set, or to injectInto when only the
+ * object's runtime class identifies the right overload.
  */
 package com.oblalin.aurora.sfcore.di.components;
 
@@ -42,11 +43,57 @@
     void inject(MentionsViewModel mentionsViewModel);
     /**
      * Overloads are chosen by the argument's declared type at compile time, so an object must be
-     * passed through a reference of its own class to receive that class's injections.
+     * passed through a reference of its own class to receive that class's injections. Use
+     * injectInto when the reference type may be wider than the object's class.
      */
     void inject(BaseRepository baseRepository);
     void inject(ContentAdapter contentAdapter);
     void inject(KotlinBaseRepository kotlinBaseRepository);
     void inject(FcmMessageHandler fcmMessageHandler);
 
+    /**
+     * Injects target according to its runtime class instead of its declared type. The object's
+     * class is checked first, then each superclass in turn, and the nearest class that has an
+     * inject overload here receives the call.
+     *
+     * @throws IllegalArgumentException if no class in the target's hierarchy is declared here
+     */
+    default void injectInto(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == NetworkActivity.class) {
+                inject((NetworkActivity) target);
+            } else if (type == SyncServerOperations.class) {
+                inject((SyncServerOperations) target);
+            } else if (type == SimpplrdFirebaseMsgService.class) {
+                inject((SimpplrdFirebaseMsgService) target);
+            } else if (type == DatabaseManager_room.class) {
+                inject((DatabaseManager_room) target);
+            } else if (type == SearchPeopleFragmentAdapter.class) {
+                inject((SearchPeopleFragmentAdapter) target);
+            } else if (type == Site_Dashboard_Pages_Fragment_Adapter.class) {
+                inject((Site_Dashboard_Pages_Fragment_Adapter) target);
+            } else if (type == Sites_Dashboard_Pages_PageDetail_Activity_Adapter.class) {
+                inject((Sites_Dashboard_Pages_PageDetail_Activity_Adapter) target);
+            } else if (type == Site_Dashboard_Album_Fragment_Adapter.class) {
+                inject((Site_Dashboard_Album_Fragment_Adapter) target);
+            } else if (type == Events_Listing_Fragment_Adapter.class) {
+                inject((Events_Listing_Fragment_Adapter) target);
+            } else if (type == MentionsViewModel.class) {
+                inject((MentionsViewModel) target);
+            } else if (type == BaseRepository.class) {
+                inject((BaseRepository) target);
+            } else if (type == ContentAdapter.class) {
+                inject((ContentAdapter) target);
+            } else if (type == KotlinBaseRepository.class) {
+                inject((KotlinBaseRepository) target);
+            } else if (type == FcmMessageHandler.class) {
+                inject((FcmMessageHandler) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
 }
